The UDP relay stops for good after any single failure. A reply that cannot be sent, a broadcast intent that is refused, or a ping-back callback that throws ends the receive thread, and nothing says so. The socket is left open and still holds the port, so the service's restart check, which looks for a missing or closed socket, believes the relay is alive and never restarts it. One bad datagram should cost only that datagram. When the relay really does stop, its socket should be closed, so that a stopped relay can be recognised and restarted.

Today relayBroadcast puts everything inside one try block: creating and configuring socketRelay, the endless while loop, the blocking receive, and all the per-message handling. That handling covers the "iotcast" and "proto." replies with their send and Thread.sleep, the "broadcast:" intent, and the pingbackCallback call. The single catch at the bottom returns quietly. So the only way out of the loop is an exception, and every exception is treated as "stop". The comment there says this includes close(), whose effect is to make a blocked receive throw a SocketException.

The trouble is that many of those exceptions have nothing to do with shutting down. socketRelay.send can fail with an IOException when the sender's network cannot be reached. context.sendBroadcast can throw. pingbackCallback is outside code running on this thread and can throw whatever it likes. Each of these ends the relay, while socketRelay stays bound and open. The service checks whether serverBroadcast.socketRelay is null or isClosed() before it creates a new relay. A relay that died this way passes that check as healthy, and a new one could not bind the port anyway, because the dead relay still holds it. The relay is gone until the process restarts.

My fix splits the single try into three scopes with different meanings. Setting up the socket is its own try. If binding or setBroadcast fails, the method returns. A socket that was opened but could not be configured is closed first. I build it in a local variable, relay, and assign socketRelay only after setup succeeds. Closing socketRelay directly in that catch would be wrong: starting the same object twice makes the second bind fail, and closing socketRelay would then close the first, working relay's socket. The receive gets its own try. A failure there really does mean the socket is unusable, whether close() caused it or not, so the catch closes relay and returns. Last, everything after receive, from the existing Helper.isLocalIp check onward, sits in a try whose catch does nothing, and the loop goes on to the next datagram.

I also considered putting one try around the whole loop body and restarting on any error. That would spin endlessly if receive kept failing on an open socket, and it would blur the difference between "this message failed" and "the socket is dead". Moving the handling into a separate method would also work, but it would shift the indentation of every handling line without changing anything. The nesting I chose keeps those lines exactly where they are.

The loop condition becomes !relay.isClosed() instead of true. This is mostly a safeguard, since close() already makes receive throw. The handling code still calls socketRelay.send, which is the same object as relay unless a caller replaces the public field. The class header comment, which says the loop ends only through an exception, and the old catch comment both become false, so I rewrite them to describe the new rules.

Take an example. A peer sends "iotcast", but the reply to its address fails in send. Under the current lines the thread exits, socketRelay.isClosed() stays false, and later "iotcast" or "proto.lamp" datagrams are never read. Under the new lines that one reply is lost, the catch skips it, and the next "proto.lamp" is answered from the "proto_lamp" preference as usual. Take another: pingbackCallback throws a RuntimeException on "hello|192.168.1.5". Today the relay ends. Afterward the relay keeps listening, and later messages reach the callback again.

There are some edge cases. Thread.sleep(200) sits inside the handling try, so an interrupt is now swallowed, where before it ended the thread. The Thread object is never kept, so nothing can interrupt it anyway, and close() stays the way to stop the relay. If binding fails on a first start, socketRelay stays null, just as it does now. The one difference is that a socket which binds but fails setBroadcast is now released rather than left assigned and open. close() itself does not change, since it already closes socketRelay when it is set.

A test should send a datagram that makes handling throw, for example with a callback that throws, and then check that a following "iotcast" still gets its reply. A second test should call close() and confirm that socketRelay.isClosed() is true and the thread has ended. A third should make receive fail without close() and check that the socket ends up closed.

@@ -3,8 +3,9 @@
  * interfaces and loops on receive. Each datagram is unwrapped with the ByteUlts header format.
  * "iotcast" is answered with the relay string, "proto.<name>" is answered with a stored preference
  * value, and "broadcast:<text>" becomes an Android broadcast intent. Every non-empty message is
- * also passed to pingbackCallback as "message|senderIp". The loop ends only through an exception,
- * for example the one close() causes.
+ * also passed to pingbackCallback as "message|senderIp". An error while handling one datagram
+ * skips only that datagram. The loop ends when receive fails, for example after close(), and the
+ * socket is then closed.
  */
 package miveren.hlibs.android.community;
 
@@ -60,13 +61,32 @@
     }
 
     private void relayBroadcast(int port_listen){
+        DatagramSocket relay = null;
         try{
-            socketRelay = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port_listen));
-            socketRelay.setBroadcast(true);
-            while (true) {
-                byte[] recvBuf = new byte[15000];
-                DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
-                socketRelay.receive(packet);
+            relay = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), port_listen));
+            relay.setBroadcast(true);
+        }catch (Exception e) {
+            // Without a bound socket nothing can be received. A socket that was opened but could
+            // not be configured is released so the port is not held by a dead relay.
+            if(relay != null){
+                relay.close();
+            }
+            return;
+        }
+        socketRelay = relay;
+        while (!relay.isClosed()) {
+            byte[] recvBuf = new byte[15000];
+            DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+            try{
+                relay.receive(packet);
+            }catch (Exception e) {
+                // A blocked receive throws when close() closes the socket. Any other receive
+                // failure also ends the relay, and the socket is closed so that a closed socket
+                // always means the relay has stopped.
+                relay.close();
+                return;
+            }
+            try{
                 if(!Helper.isLocalIp(packet.getAddress().getHostAddress())){
                     // A packet without the expected header makes unpackageByte return null.
                     // getString then catches the failure and returns "", which matches no branch
@@ -109,11 +129,10 @@
                     }
 
                 }
+            }catch (Exception e) {
+                // A failed reply, intent or callback concerns only this datagram; the relay keeps
+                // receiving.
             }
-        }catch (Exception e) {
-            // Any error ends the thread silently. This includes the SocketException that a blocked
-            // receive throws when close() closes the socket.
-            return;
         }
     }
     public void close(){
